When the network drops during a voice session, the user gets no sign from this handler that the call is reconnecting. Nor is there a message once the channel is joined again. Please tell the user in both cases, with a short message and through the ongoing voice notification, so that silence is not mistaken for the other side going quiet. Being kicked out must behave as it does now.

`onConnectionStateChanged` reacts to one thing only, `reason == 3`, where it leaves the channel, shows a toast, posts `VoiceEndEvent` and stops the service. The `state` argument is never read. In the RTC engine, state 4 means that the connection was interrupted and the engine is reconnecting by itself, so that phase passes without any reaction. The other end of the gap is `onRejoinChannelSuccess`, which logs, disposes `mJoinedTimer` and forwards to `mIVoiceService` if one is attached. With no listener attached, the user learns nothing from either callback.

I want state 4 to report the interruption and the rejoin callback to report the recovery. Recovery could also be read from the connected state in `onConnectionStateChanged`, but a first join reaches that state too. Telling the two apart would need a remembered flag, and this handler deliberately keeps no state of its own. `onRejoinChannelSuccess` already means exactly "back after a drop", so it needs no flag. Forwarding the state to `mIVoiceService` would require a new method on that interface, and it would still miss the case where no listener is attached.

Both messages go through one small helper that calls `service.createNotifycation` and then shows a toast inside `ThreadUtils.runOnUiThread`, since engine callbacks probably arrive on another thread. The notification matters because a toast vanishes quickly, while the reconnect may last longer. After a rejoin the notification has to return to "正在语音....", the text used for a running session, otherwise it would keep saying that the call is reconnecting. `createNotifycation` is now called more than once per session, so it still has to be checked that it replaces the existing notification and does not add a second one.

Take `state = 4, reason = 2`, an interrupted connection. Today the condition is false and nothing happens; with the new branch the notification reads "语音重连中...." and a toast announces the reconnect. For `state = 5, reason = 3` the first branch runs exactly as before. Because the new check is an `else if`, a call with reason 3 never shows the reconnect message, whatever its state. The comment saying that every other state or reason change is ignored becomes false, so it has to be reworded.

The reconnect branch touches no timer, player or session field, because the engine may well recover. If the engine reports state 4 several times in a row, each report shows its toast again, which I accept in order to avoid a flag. A final failure with another reason still gets no handling here, and the notification then keeps its reconnecting text; ending the session in that case is a separate decision. A test should pin down that state 4 with reason 2 updates the notification without calling `startLeaveVoice` or `stopSelf`, that reason 3 still tears down, and that a rejoin restores the normal text and still reaches the listener.

@@ -33,14 +33,32 @@
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         // 被服务器踢出频道
         if (reason == 3) {
-            // Only this reason value triggers teardown; every other state or reason change is
-            // ignored.
+            // Only this reason value triggers teardown, and it takes precedence over the state
+            // check below.
             service.startLeaveVoice()
             ToastUtils.showShort("您被踢出语音")
             EventBus.getDefault().post(VoiceEndEvent())
             // -1 is the id that stopSelf() itself passes, so the service stops whatever start
             // requests are still pending.
             service.stopSelf(-1)
+        } else if (state == 4) {
+            // 网络中断，SDK正在自动重连
+            // The session is kept while the engine reconnects by itself: no timer, player or
+            // session field is touched, the user is only told. onRejoinChannelSuccess reports the
+            // recovery.
+            showVoiceStatus("语音重连中....", "网络中断，正在重新连接语音")
+        }
+    }
+
+    /**
+     * 更新通知栏文字，并弹出提示
+     * @param notice 通知栏显示的文字
+     * @param tip 弹出的提示内容
+     */
+    private fun showVoiceStatus(notice: String, tip: String) {
+        service.createNotifycation(notice)
+        ThreadUtils.runOnUiThread {
+            ToastUtils.showShort(tip)
         }
     }
 
@@ -255,6 +273,9 @@
         LogUtils.e("onRejoinChannelSuccess", channel, uid, elapsed)
         // A rejoin cancels the pending 30 s check but leaves mInvitedTimer and mTimer running.
         service.mJoinedTimer?.dispose()
+        // Puts back the notification text of a running session, which the reconnecting state
+        // replaced.
+        showVoiceStatus("正在语音....", "语音已重新连接")
         service.mIVoiceService?.onRejoinChannelSuccess(channel, uid, elapsed)
     }
 
